When someone scrolls an album row sideways in the live list, then scrolls the page until that row goes away and comes back, the row starts again at its first album. The same happens when the list is refreshed around an unchanged column. People lose their place in every long row. Each normal and traffic row should come back where it was left for as long as its column is still in the list. Columns that are new or replaced should start at the beginning. Album clicks, titles and like rows should behave as they do today.

The loss comes from the way the normal and traffic rows are filled. Each bind creates a fresh album adapter and a fresh horizontal LinearLayoutManager and sets both on the row's inner RecyclerView. The horizontal offset lives in the layout manager, so throwing that object away throws the user's place away with it. Nothing in either fill method reads the old position first or hands one to the new manager.

The fresh objects are there for a good reason, and the comment in fillItemNormal says so: a recycled row must show the albums of its current column. I want to keep that property. If I kept the old layout manager on the row instead, the offset would belong to the view rather than to the column, and a recycled view would show one column at another column's offset. That is worse than starting at zero, so the position has to be remembered per column, outside the row.

The layout manager already knows how to describe its position. onSaveInstanceState gives a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back and applies it at the next layout. Using that pair avoids hand-computing a first visible item and a pixel offset, and it copes with an item that is only partly on screen.

For the key I choose the ColumnBean object itself, compared by identity. The index into columnList is tempting because the rows are already addressed that way, but after a refresh the same index may stand for a different column, which would then inherit a stranger's offset. Identity also spares me from relying on how ColumnBean defines equality, or on its hash staying stable if its fields are mutable. The consequence is that a column reloaded as a new object starts at its first album, which is the outcome I want for replaced data.

The natural moment to save is when the row is recycled. At that point the inner RecyclerView still has its children laid out, so the anchor is real. The adapter position of a holder is not dependable by then, so the row must carry the column it shows. I put the column on the inner RecyclerView as a keyed tag, using the existing id recycler_foot_normal as the key, which leaves the view's plain tag alone. Clearing that tag on recycling means the view stops holding on to the column and the same state is not saved twice.

Recycling is not the only route to a new bind. RecyclerView may bind a holder again in place, for instance after an item change that reuses the same holder, and then onViewRecycled is never called in between. So the shared bind step saves whatever the row currently shows before it installs the new manager. When the row has just come from the pool the tag is empty and that step does nothing.

A scroll listener on each inner list is the other obvious design. It would record the place continuously, but it has to be detached or replaced on every bind, and it either allocates a state on each scroll step or depends on the idle callback arriving. Saving at recycle and at rebind needs neither. One gap remains: if a changed item is drawn with a second holder for a cross-fade, the new holder is bound before the old one is recycled, so that row can come up at an earlier saved place or at the start. It starts at the first album today in that case, so nothing gets worse.

Take a column A with twenty albums, scrolled until the sixth one, position 5, is at the left edge. The row scrolls off, its view goes to the pool, and later A is bound again. Under the present lines the new LinearLayoutManager has no saved state, so A shows position 0. With the new lines the recycle stores a state anchored at position 5 under A, the next bind finds it after setAdapter, and the first layout starts at 5 with the same offset.

Now take the view that A has just left and give it to column B, which was never scrolled. The lookup for B returns null, so nothing is restored and B opens at position 0, exactly as it does now. If A's album list has meanwhile shrunk below the saved anchor, LinearLayoutManager ignores an anchor outside the item range and lays out from the beginning, so no extra check is needed for that.

The stored states must not pile up. setData replaces the list, so that is one place to forget columns that have gone; with states for A and B and a new list of A and C, only A's survives. Rows of the old list can still be on screen at that moment and be recycled afterwards, and a host may refill the same list object without calling setData again. I therefore run the same cleanup after each save, which also removes a column that was stale when it was stored. It is a small nested loop over what is probably a short list, so the cost is negligible.

setData carries a comment saying it only stores the reference, and that stops being true, so the comment has to change with it. The second half of the comment still holds, because no refresh is triggered there and bound rows keep their content until the adapter is notified. A null list is harmless too: no column counts as current, so every saved position is dropped.

Both fill methods set up the inner list in the same two statements, so the new steps belong in one private helper that both call, rather than being written out twice. The order inside it matters: save the old place, install the manager and the adapter, restore, then tag. The album adapters and their click listeners stay separate in the two methods, so clicks still report the column captured at bind. The like row only gets its title and its recycler is not populated, so it has no place to keep. onViewRecycled will also see like rows and probably header or loading rows of the base adapter; the lookup yields null there and the method leaves them alone.

For callers the public surface stays the same. NewLiveFragment and NewTrafficBroadcastFragment construct the adapter, call setData and set the click listener, and all of that keeps compiling and working. What they notice is that album rows hold their place. The memory lasts as long as the adapter instance, so a fragment that builds a new adapter begins again at the first albums. If the same ColumnBean object backs two rows, they share one remembered place, the one saved last, which seems acceptable.

A test should lay out the adapter in a fixed-size RecyclerView, scroll one inner list to position 5, push the row far enough away to be recycled, bring it back and check that the first visible album is still 5. A second case should check that another column reusing that view starts at 0. Others should cover a rebind in place, a call to setData that replaces one column with a new object and keeps another, and a traffic row, since that goes through its own fill method. The album click should be checked after a restore as well, to confirm that it still reports the right column.

@@ -3,10 +3,12 @@
  * NewTrafficBroadcastFragment. The item carries an index into columnList, which is supplied
  * separately through setData. convert picks a fill method by item type, and each fill method sets
  * the column title. The normal and traffic rows also get a horizontal album list. An album click
- * is passed up with its column through the listener set by setItemClickListener.
+ * is passed up with its column through the listener set by setItemClickListener. Each album list
+ * keeps its horizontal scroll position per column while its row is recycled and bound again.
  */
 package com.galmera.dailynews.ui.ydmain;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,10 @@
 import com.galmera.dailynews.video.fragment.NewLiveFragment;
 import com.galmera.dailynews.video.fragment.NewTrafficBroadcastFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final int COLUMN_RECOMMEND = 1;
@@ -36,11 +41,18 @@
     private static final int COLUMN_LIKE = 9;
     public List<ColumnBean> columnList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Where each column's album list was last left. The keys are compared by identity, so a column
+     * that is reloaded as a new object starts at its first album.
+     */
+    private final Map<ColumnBean, Parcelable> albumScrollStates = new IdentityHashMap<>();
 
     public void setData(List<ColumnBean> columnList){
-        // This only stores the reference and triggers no refresh; rows already bound keep their
-        // content until the adapter is notified.
+        // This stores the reference and forgets the scroll positions of columns that are not in the
+        // new list. It triggers no refresh; rows already bound keep their content until the adapter
+        // is notified.
         this.columnList = columnList;
+        dropStaleAlbumScrolls();
     }
 
     public LiveListAdapter(List<MultiItemEntity> data) {
@@ -109,8 +121,7 @@
         // A new album adapter and layout manager are made on every bind, so a recycled row always
         // shows the albums of its current column.
         TvAlbumNormalListAdapter normalAdapter = new TvAlbumNormalListAdapter(mContext,entity.getAlbumList());
-        recyclerNormal.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerNormal.setAdapter(normalAdapter);
+        bindAlbumList(recyclerNormal, normalAdapter, entity);
         normalAdapter.setListener(new TvAlbumNormalListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(ColumnBean.Album album) {
@@ -128,8 +139,7 @@
         RecyclerView recyclerTraffic = holder.getView(R.id.recycler_foot_normal);
         textTitle.setText(entity.getTitle());
         TvAlbumTrafficListAdapter trafficAdapter = new TvAlbumTrafficListAdapter(mContext,entity.getAlbumList());
-        recyclerTraffic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerTraffic.setAdapter(trafficAdapter);
+        bindAlbumList(recyclerTraffic, trafficAdapter, entity);
         // The click path matches fillItemNormal, but the albums use the traffic album adapter.
         trafficAdapter.setListener(new TvAlbumTrafficListAdapter.OnItemClickListener() {
             @Override
@@ -141,6 +151,70 @@
         });
     }
 
+    /**
+     * Sets up the horizontal album list of a row and puts it back where the column was last left.
+     */
+    private void bindAlbumList(RecyclerView recycler, RecyclerView.Adapter albumAdapter, ColumnBean column) {
+        // A row can be bound again without being recycled first, so the position of the column it
+        // still shows is saved before its layout manager is replaced.
+        saveAlbumScroll(recycler);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(albumAdapter);
+        Parcelable scrollState = albumScrollStates.get(column);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The tag tells saveAlbumScroll which column this list shows.
+        recycler.setTag(R.id.recycler_foot_normal, column);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows without a normal or traffic album list give null here and have nothing to save.
+        RecyclerView recycler = holder.getView(R.id.recycler_foot_normal);
+        if (recycler != null) {
+            saveAlbumScroll(recycler);
+            recycler.setTag(R.id.recycler_foot_normal, null);
+        }
+    }
+
+    private void saveAlbumScroll(RecyclerView recycler) {
+        ColumnBean column = (ColumnBean) recycler.getTag(R.id.recycler_foot_normal);
+        if (column == null) {
+            return;
+        }
+        albumScrollStates.put(column, recycler.getLayoutManager().onSaveInstanceState());
+        // The list may have been replaced or refilled while this row was on screen, so the column
+        // just saved can itself be stale.
+        dropStaleAlbumScrolls();
+    }
+
+    /**
+     * Forgets the scroll positions of columns that are no longer in columnList.
+     */
+    private void dropStaleAlbumScrolls() {
+        Iterator<ColumnBean> columns = albumScrollStates.keySet().iterator();
+        while (columns.hasNext()) {
+            if (!isCurrentColumn(columns.next())) {
+                columns.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentColumn(ColumnBean column) {
+        if (columnList != null) {
+            for (ColumnBean current : columnList) {
+                // Identity, to match the keys of albumScrollStates.
+                if (current == column) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void fillItemLike(BaseViewHolder holder, ColumnBean bean){
         TextView title = holder.getView(R.id.text_title_like);
         RecyclerView recyclerLike = holder.getView(R.id.recycler_foot_like);
